The load-more footer always shows the same two built-in hint texts: one for the normal state and one for the "release to load" state. A screen that wants different wording, such as a text built at runtime or one that depends on what the list holds, has no way to supply it. The only option is to edit the shared string resources, which changes every list in the app. The footer also does not report which state it is in. Callers should be able to set their own normal and ready hints, go back to the defaults, and ask for the current state. Existing numeric state values must keep working unchanged.

Today `setState` takes a bare int. It hides the hint and the progress bar, then shows one of them depending on the value. For 1 it calls `hintView.setText(R.string.xlistview_footer_hint_ready)`, for 2 it shows only the progress bar, and for anything else it calls `hintView.setText(R.string.xlistview_footer_hint_normal)`. Those two resource ids are the only texts the footer can ever show. The value passed in is not stored anywhere, so after the call nobody can ask the footer what it is showing.

The list drives the footer with the literals 0, 1 and 2 during scrolling and loading. I don't want to touch that protocol, so the numeric meanings stay exactly as they are. I will add named constants for 0, 1 and 2 so new callers have something readable. The method still accepts any int, and every value other than 1 and 2 still means "normal".

For custom text I keep two nullable `CharSequence` fields, one per hint state. Null means "use the built-in resource". That makes resetting trivial: pass null. It also means a footer nobody customises behaves exactly as before. I prefer this to putting a resource-id parameter on `setState`. That would push the choice of text onto the call sites that change state, which are scroll handlers in the list and know nothing about wording. Keeping the text as footer configuration separates "what state" from "what it says". I also choose `CharSequence` rather than `String`, so styled text works, and `TextView.setText(CharSequence)` already accepts it.

Both branches that show a hint need the same choice: the custom text if present, otherwise the resource. So I move that into one small private helper taking the custom value and the fallback id. `setState` and the new setters both call it, so the rule lives in one place and the two paths cannot drift apart.

The setters need care about timing. If a caller changes the normal hint while the footer is already showing the normal hint, the visible text should update right away, not at the next state change. That is why the state now has to be stored. `setState` records the value first, and each setter refreshes the text only when the stored state matches its own state. For the normal hint the test is "not ready and not loading", which mirrors the else branch of `setState`. An arbitrary value like 7 is therefore treated as normal in both places. For the ready hint the test is simply state equals 1. While loading, neither setter touches the view. The new text is picked up the next time `setState` moves to that state.

The initial state is a subtle case. The footer starts with the stored state at the normal constant, but before the first `setState` call the text comes from the layout, not from the resource. If a caller sets a normal hint before the list calls `setState(0)`, the helper writes the custom text at once, which is what the caller wants. If the caller passes null at that point, the resource text replaces whatever the layout held. That is the same text `setState(0)` would show anyway, so nothing visible differs from today's behaviour after the first state change.

A getter for the state returns the last value passed to `setState`, unchanged, including odd values. I don't normalise it. A caller comparing against the constants gets the expected answer for 0, 1 and 2, and normalising would hide what the list actually passed. The duplicated `setVisibility(View.INVISIBLE)` on the hint inside `setState` is harmless, and I leave it alone, because this work is about the texts, not about tidying that method. I do extend the comment above the branches so it says the normal and ready cases may show custom text.

Two examples. With no customisation, `setState(1)` shows the hint view with the `xlistview_footer_hint_ready` resource, exactly as before, and `getState()` now returns 1. Suppose a caller then runs `setReadyHint("Release for older posts")` while still in state 1. Under the present code there is no such method and the text cannot change. With the new lines the helper sees a non-null value and the hint view immediately shows "Release for older posts". A later `setState(0)` shows the normal resource text, because the normal hint is still null. `setReadyHint(null)` while in state 1 brings back the resource text. In state 2 the progress bar stays visible, and a call to either setter leaves the views as they are.

Nothing else in the class needs to change. Margins, collapse and expand are unrelated to the hint text, and no import is needed since `CharSequence` is in java.lang. A test should pin down several things: defaults are unchanged for 0, 1, 2 and an arbitrary value; a custom hint applies immediately only when its state is current; null restores the resource text; setters called during loading do not make the hint visible; and `getState` echoes the last value passed in.

@@ -19,6 +19,15 @@
     private View progressBar;
     private TextView hintView;
     
+    public final static int STATE_NORMAL = 0;
+    public final static int STATE_READY = 1;
+    public final static int STATE_LOADING = 2;
+    
+    private int state = STATE_NORMAL;
+    // Custom hint texts; null means the built-in string resource is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    
 	
     public XListViewFooter(Context context) {
         super(context);
@@ -29,20 +38,21 @@
     
 	// 1: 松开加载, 2: 加载中, 其余: 正常
 	public void setState(int state) {
+		this.state = state;
 		// Both views are hidden first so that each state shows only its own view.
 		hintView.setVisibility(View.INVISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
 		hintView.setVisibility(View.INVISIBLE);
     	// State 1 shows the "ready" hint, state 2 shows only the progress bar, and any other value
-    	// shows the normal hint.
-    	if (state == 1) {
+    	// shows the normal hint. Custom hint texts replace the built-in ones when set.
+    	if (state == STATE_READY) {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            showHint(readyHint, R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_LOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
+            showHint(normalHint, R.string.xlistview_footer_hint_normal);
         }
     }
 	
@@ -57,6 +67,11 @@
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams)content.getLayoutParams();
         return lp.bottomMargin;
+    }
+    
+    // Returns the last value passed to setState.
+    public int getState() {
+        return state;
     }
 
 	public void collapse() {
@@ -73,6 +88,22 @@
         content.setLayoutParams(lp);
 	}
 	
+	// Sets the hint shown in the normal state; null goes back to the built-in text.
+	public void setNormalHint(CharSequence hint) {
+		normalHint = hint;
+		if (state != STATE_READY && state != STATE_LOADING) {
+			showHint(normalHint, R.string.xlistview_footer_hint_normal);
+		}
+	}
+	
+	// Sets the hint shown in the ready state; null goes back to the built-in text.
+	public void setReadyHint(CharSequence hint) {
+		readyHint = hint;
+		if (state == STATE_READY) {
+			showHint(readyHint, R.string.xlistview_footer_hint_ready);
+		}
+	}
+	
 	
 	private void initView(Context context) {
 		this.context = context;
@@ -85,4 +116,12 @@
         progressBar = moreView.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView)moreView.findViewById(R.id.xlistview_footer_hint_textview);	
 	}
+	
+	private void showHint(CharSequence hint, int defaultResId) {
+		if (hint != null) {
+			hintView.setText(hint);
+		} else {
+			hintView.setText(defaultResId);
+		}
+	}
 }
